Removing an installed component can stop halfway. If one library jar cannot be deleted, the call fails after the component's directory has been erased and files.dat rewritten, so a broken component stays behind. If the directory itself cannot be deleted, nobody is told and the removal looks successful.

A removal should either go through or leave the component's files, files.dat and installed record as they were, and fail with the error that caused it. An undeletable directory must count as such an error. Once the removal has succeeded, trouble clearing temporary leftovers should only be logged. Removals in one server should run one at a time.

Today deleteInstalledComponent works strictly forward. It asks InstalledModulesDao to delete the row, erases the directory under /components, rewrites files.dat without the component's lines, and then deletes up to three jars from the client, common and server library directories. Every step is final as soon as it runs, so whatever fails later has no way to give back what earlier steps have destroyed.

The steps also disagree about what a failure is. The jars go through Files.deleteIfExists, which throws. The directory goes through File::delete inside a forEach, which only returns false, and nobody looks at that value. The same obstacle, say missing write permission, therefore breaks the call in one place and passes unnoticed in the other.

Take a component foo whose directory and three jars all exist, with /lib/server not writable. Under the present lines the row deletion is issued, /components/foo is erased, files.dat loses the foo lines, the client and common jars go, and then foo-server.jar throws. If the caller rolls its transaction back, which is probably what happens, the row returns and describes a component whose files are mostly gone. If it does not, the row is gone and a server jar is left over.

Under the new lines the same input moves the directory to foo.removed, then the client and common jars to names with the same suffix, and fails on the server jar. The three moved entries go back to their old names and the same exception leaves the method. At that point files.dat has not been opened and deleteByName has not been called, so the component is exactly as installed.

The second example is a /components directory that is not writable. Now the contents of foo are deleted, foo itself survives because File::delete quietly returns false, and the call carries on to success. With the new order the very first move throws, nothing else has been touched, and the caller hears about it. That is a deliberate change: some removals that used to look fine will now fail.

I choose renaming over checking permissions in advance. A check such as Files.isWritable answers for one moment and misses things like a jar held open on Windows, while a rename either happens or throws. The set-aside name is a sibling of the original, so the move normally stays a plain rename on one file store and needs no extra disk space. Copying everything to a temporary directory first would be slower and could itself fail for lack of space.

The row deletion moves from first to last. Leaving it first would make the record depend on the caller's transaction handling whenever a file step fails. Placed last, a file failure never reaches the database, and a database failure is caught by the same handler that puts the files back. What remains open is a commit that fails after the method has returned; that is beyond what this method can undo, since the connection belongs to the caller.

The file files.dat needs slightly different treatment, because it must stay in place with fewer lines. I copy it aside with its attributes and then rewrite the original as before, using the same filter and the same open options. A line containing name:foo followed by a tab is still dropped and name:foobar is still kept. If the write breaks off or the row deletion fails, moving the copy over the original restores the full text, again without needing room for a second write.

Once the row is gone the removal counts as done, and only then are the set-aside entries really deleted. A failure there must not raise an exception, because the caller would take a completed removal for a failed one. So it is logged with the path, and the rest are still attempted. An undeletable file deep inside the directory thus ends as a leftover under foo.removed, no longer under the component's own name.

Such a leftover can be in the way later, if the component is installed again and then removed again. Moving a directory onto an existing name would fail, so any old set-aside entry is cleared before the move. The copy of files.dat simply replaces an older one. One thing still has to be checked: whether anything lists /components and would mistake foo.removed for a component. The renamed jars no longer end in .jar, so a pattern on that extension passes them by.

Putting things back can fail too. In that case I keep going with the remaining entries, log both paths so that someone can finish by hand, and attach the secondary failure to the original exception as suppressed. The caller must still receive the first error, since that explains why the removal was refused. An entry is only recorded after its move or copy has succeeded, so the restore never tries to bring back something that has not been moved.

Fixed set-aside names and a shared files.dat mean that two removals at once would spoil each other: one could restore a copy that still lists, or no longer lists, the other's component. The present read and rewrite already has a lost-update problem of that sort. A static lock around the whole removal settles it within one server process. It is held during the row deletion as well, which is acceptable for an administrative operation this rare.

This does not protect against the process being killed midway. The moved entries then still exist under the suffix and can be renamed back, which is better than the present outright deletion, but a repeated removal would not pick them up by itself. If the kill falls inside the rewrite of files.dat, its copy should be put back before any other component is removed. A journal for that would be out of proportion here. Along the way the streams from Files.walk and Files.lines get closed, which matters because an open directory handle can block a rename on some systems.

For callers the method keeps its signature, and the module service, which passes just the name, needs no adjustment. Tests should pin down a clean removal with no .removed entries left, and a component with only a directory and no jars. They should also force a failure on a jar, on the directory and in deleteByName, and each time compare the directory tree and the bytes of files.dat with the state before. A last case should make the final cleanup fail and expect a normal return.

@@ -5,18 +5,22 @@
  * starts the matching ApplicationModule. Deleting first checks that no contract uses the module,
  * then removes it in the reverse order. A static name-to-id map serves getModuleIdByName without
  * an instance; it is refreshed from a pooled connection at most once per configured period.
- * Removing an installed component also deletes its classpath directory, its lines in files.dat and
- * its library jars.
+ * Removing an installed component also removes its classpath directory, its lines in files.dat and
+ * its library jars. These are first set aside under another name and are deleted for good only when
+ * every step has succeeded; otherwise they are put back.
  */
 package ru.seltevo.bgbilling.kernel.module.server.bean;
 
 import seltevo.billing.server.ApplicationModule;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -24,9 +28,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.slf4j.LoggerFactory;
 
@@ -63,6 +70,18 @@
      */
     private static Map<String, int[]> moduleIds = new HashMap<>();
 
+    /**
+     * Appended to the name of a file or directory that is set aside during a component removal. The
+     * entry stays beside its original, and a jar renamed this way no longer ends in .jar.
+     */
+    private static final String SET_ASIDE_SUFFIX = ".removed";
+
+    /**
+     * Held for a whole component removal, because all removals rewrite the same files.dat and keep
+     * its copy under the same name.
+     */
+    private static final Object COMPONENT_FILES_LOCK = new Object();
+
     public ModuleManager(Connection con)
     {
         this.con = con;
@@ -261,31 +280,56 @@
         }
     }
 
+    /**
+     * Removes the component's directory and library jars, its lines in files.dat and finally its
+     * row. When any of these steps fails, the files are put back and the error is thrown on.
+     */
     public void deleteInstalledComponent(String name) throws Exception
     {
-        new InstalledModulesDao(con).deleteByName(name);
-
-        // delete component directory
-
-        URL componentDirURL = ModuleManager.class.getResource("/components" + File.separatorChar + name);
-
-        if(componentDirURL != null)
-        {
-            // Sorting in reverse puts children before their parents, e.g. /c/x/a.txt before /c/x,
-            // so each directory is already empty when it is deleted.
-            Files.walk(Paths.get(componentDirURL.toURI())).map(Path::toFile).sorted((o1, o2) -> -o1.compareTo(o2)).forEach(File::delete);
-        }
-
-        // remove component entries from files.dat
-
-        URL filesDat = ModuleManager.class.getResource("/data/files.dat");
-        if(filesDat != null)
-        {
-            List<String> toSave = new ArrayList<>();
-
-            Path path = Paths.get(filesDat.toURI());
-
-            Files.lines(path).forEach(e -> {
+        synchronized(COMPONENT_FILES_LOCK)
+        {
+            List<Path> componentFiles = findComponentFiles(name);
+            Path filesDat = findResource("/data/files.dat");
+
+            // Maps each original location to the place where its content is kept meanwhile.
+            Map<Path, Path> setAside = new LinkedHashMap<>();
+
+            try
+            {
+                for(Path path : componentFiles)
+                {
+                    moveAside(path, setAside);
+                }
+
+                if(filesDat != null)
+                {
+                    copyAside(filesDat, setAside);
+                    removeFromFilesDat(filesDat, name);
+                }
+
+                // The row goes last, so a file that cannot be removed never touches the database.
+                new InstalledModulesDao(con).deleteByName(name);
+            }
+            catch(Exception ex)
+            {
+                restore(setAside, ex);
+                throw ex;
+            }
+
+            purge(setAside);
+        }
+    }
+
+    /**
+     * Rewrites files.dat without the lines of the given component.
+     */
+    private static void removeFromFilesDat(Path filesDat, String name) throws IOException
+    {
+        List<String> toSave = new ArrayList<>();
+
+        try(Stream<String> lines = Files.lines(filesDat))
+        {
+            lines.forEach(e -> {
                 // Drops lines naming the component either plainly or with the plugins package
                 // prefix; the trailing tab stops name "foo" from also matching "foobar".
                 if(!e.contains("name:" + name + "\t") && !e.contains("name:ru.seltevo.bgbilling.plugins." + name + "\t"))
@@ -293,23 +337,140 @@
                     toSave.add(e);
                 }
             });
-
-            // Rewrites the file in place with only the kept lines.
-            Files.write(path, toSave, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.CREATE);
-        }
-
-        // delete library jars
+        }
+
+        // Rewrites the file in place with only the kept lines.
+        Files.write(filesDat, toSave, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.CREATE);
+    }
+
+    /**
+     * Returns the component's directory and library jars, leaving out those that do not exist.
+     */
+    private static List<Path> findComponentFiles(String name) throws URISyntaxException
+    {
+        List<Path> result = new ArrayList<>();
+
+        Path componentDir = findResource("/components" + File.separatorChar + name);
+        if(componentDir != null)
+        {
+            result.add(componentDir);
+        }
 
         for(String dir : new String[] {"client", "common", "server"})
         {
             // For component foo this checks /lib/client/foo-client.jar, /lib/common/foo-common.jar
             // and /lib/server/foo-server.jar, and skips any that is not found.
-            URL libJar = ModuleManager.class.getResource("/lib/" + dir + "/" + name + "-" + dir + ".jar");
+            Path libJar = findResource("/lib/" + dir + "/" + name + "-" + dir + ".jar");
 
             if(libJar != null)
             {
-                Files.deleteIfExists(Paths.get(libJar.toURI()));
-            }
+                result.add(libJar);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the path of a classpath resource, or null when there is no such resource.
+     */
+    private static Path findResource(String resource) throws URISyntaxException
+    {
+        URL url = ModuleManager.class.getResource(resource);
+
+        return url != null ? Paths.get(url.toURI()) : null;
+    }
+
+    private static Path getAsidePath(Path original)
+    {
+        return original.resolveSibling(original.getFileName() + SET_ASIDE_SUFFIX);
+    }
+
+    /**
+     * Renames a file or a whole directory and records it in setAside once that has succeeded.
+     */
+    private static void moveAside(Path original, Map<Path, Path> setAside) throws IOException
+    {
+        Path aside = getAsidePath(original);
+
+        // An earlier removal may have left an entry here that it could not delete.
+        deleteTree(aside);
+
+        Files.move(original, aside);
+        setAside.put(original, aside);
+    }
+
+    /**
+     * Keeps a copy of a file that is about to be rewritten and records it in setAside.
+     */
+    private static void copyAside(Path original, Map<Path, Path> setAside) throws IOException
+    {
+        Path aside = getAsidePath(original);
+
+        Files.copy(original, aside, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        setAside.put(original, aside);
+    }
+
+    /**
+     * Puts everything set aside back in its place. An entry that cannot be put back is logged and
+     * added to the cause as suppressed, and the remaining entries are still restored.
+     */
+    private void restore(Map<Path, Path> setAside, Exception cause)
+    {
+        for(Map.Entry<Path, Path> entry : setAside.entrySet())
+        {
+            try
+            {
+                Files.move(entry.getValue(), entry.getKey(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch(Exception ex)
+            {
+                getLogger().error("error restore " + entry.getKey() + " from " + entry.getValue(), ex);
+                cause.addSuppressed(ex);
+            }
+        }
+    }
+
+    /**
+     * Deletes everything set aside. The component is already removed at this point, so a failure is
+     * only logged.
+     */
+    private void purge(Map<Path, Path> setAside)
+    {
+        for(Path aside : setAside.values())
+        {
+            try
+            {
+                deleteTree(aside);
+            }
+            catch(Exception ex)
+            {
+                getLogger().error("error delete " + aside, ex);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file or a directory with all its content; does nothing when it does not exist.
+     */
+    private static void deleteTree(Path root) throws IOException
+    {
+        if(!Files.exists(root))
+        {
+            return;
+        }
+
+        List<Path> paths;
+        try(Stream<Path> walk = Files.walk(root))
+        {
+            // Sorting in reverse puts children before their parents, e.g. /c/x/a.txt before /c/x,
+            // so each directory is already empty when it is deleted.
+            paths = walk.sorted(Comparator.reverseOrder()).toList();
+        }
+
+        for(Path path : paths)
+        {
+            Files.delete(path);
         }
     }
 }
